The BufferedMuxer tests cover only two situations: holding samples until both formats are set while order-1 audio waits for order 0, and a large queued audio backlog. Two behaviours that the transcoder probably relies on are not pinned down. One is a muxer that expects a single track and receives samples before that track's format is set. The other is later-order audio that arrives after the earlier audio has already ended. Both should be covered so a regression in either shows up as wrong file bytes. The temp outputs each test creates should also not be left behind after the run.

The test class drives a real MediaMuxer under Robolectric and reads the output file back. This works because the file holds exactly the sample bytes in write order. The first test builds a BufferedMuxer for TrackType.Both. It writes order-0 audio and then order-1 audio before any format is set, then sets both formats, writes order-0 video, and expects an order-1 video write to throw. Ending order 0's audio is expected to release the queued order-1 byte, and the file must read 1, 2, 3. The second test uses an audio-only muxer whose format is set up front. It queues two 400 KiB order-1 samples behind order 0 and checks that both arrive whole.

Two paths are left open. The first is the single-track case before a format exists. Every pre-format write so far goes to a Both muxer, where starting has to wait for two setFormat calls. An audio-only BufferedMuxer should start as soon as its one format arrives. Samples written before that point must come out first, in the order they were written, and ahead of anything written afterwards. If the single-track start condition were wrong, for example waiting for a video format that never comes, nothing in the present tests would notice. The second test sets the audio format before writing anything, so it never takes that path.

The second gap is what happens to order-1 audio once the earlier audio has ended. The first test stops at the moment of release: byte 3 is flushed when the order-0 end-of-stream sample goes in. No test writes order-1 audio after that point. Such a sample should go straight to the muxer, behind the released backlog and not ahead of it, and it must not be lost or held forever. A queue that is drained but not marked finished would probably keep swallowing later samples until endStream. A flag set too early would let a new sample jump the queue. Writing one more byte after the release catches both mistakes, because the expected file then reads 1, 2, 3, 4.

For the single-track case I take an audio-only muxer and write bytes 1 and 2 on order 0 before setFormat. I then set the AAC format, write byte 3, end order 0's audio and call endStream. The expected file is 1, 2, 3. If pre-format samples were dropped the file would hold only 3. If they were flushed after later writes it would read 3, 1, 2. I keep everything on order 0 so the only thing under test is holding before the format. That keeps it apart from the order queue the other tests already exercise.

For the after-release case I reuse the shape of the first test, but set both formats first so the pre-format hold is not involved. Order-0 audio writes 1, order-1 audio writes 3 and is held, and order-0 video writes 2. The order-0 audio end then releases 3, and a further order-1 audio write of 4 follows. The order-1 video throw from the first test stays in that test only. Repeating it here would blur which behaviour a failure points at.

I deliberately leave some cases alone. I do not add an order-2 stream waiting on order 1, and I do not add end-of-stream samples for video or for order-1 audio. The existing tests never write those, and their handling is not settled by anything these lines show. Asserting on them would mean guessing at behaviour rather than pinning it down. The write helper's convention stays as it is: one byte for an unflagged sample, none for a flagged one. The new expectations rely on that alone.

With four tests each creating a temp MP4, the repeated setup of creating a file and opening an MPEG-4 MediaMuxer on its path belongs in small shared helpers. The file helper also marks the file for deletion on exit, so the test runs no longer leave muxed*.mp4 files in the temp directory. The helpers declare IOException, which needs an import. The test methods already throw Exception, so callers need nothing more. The two existing tests switch to the helpers without any change to what they write or assert. Every check in them stays exactly as it is.

The class header comment lists what each test covers. It says "The first test covers…" and "The second checks…", which would become incomplete once two more tests exist. So I extend it with a sentence for each new case and keep its existing sentences. The comment in the second new test states the expected order and why, in the same style as the comment that closes the first test.

Method names follow the existing descriptive style. One is holdsEarlySamplesOfASingleTrackUntilItsFormatIsSet. The other is writesLaterAudioDirectlyOnceTheEarlierHasEnded. Both end the muxer the same way as the existing tests: endStream, then stop and release on the raw MediaMuxer, then read the file.

What these tests pin down is narrow and byte-exact. Held single-track samples come out before later ones and none are dropped. Later-order audio written after its release lands after the released backlog and is not left queued. A failure in either shows up as a different byte array from 1, 2, 3 or 1, 2, 3, 4.

@@ -3,7 +3,9 @@
  * output file holding exactly the written sample bytes, back to back in write order, so the file's
  * contents show what reached the muxer and when. The first test covers samples written before the
  * formats are set and audio queued behind an earlier audio stream. The second checks that queued
- * audio larger than half a mebibyte comes through whole.
+ * audio larger than half a mebibyte comes through whole. The third covers a single-track muxer
+ * holding samples until its one format is set. The fourth checks that later audio written after
+ * the earlier audio has ended goes straight to the muxer, behind the released backlog.
  */
 package app.media.transcode;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
@@ -36,10 +39,20 @@
         muxer.writeSample(order, type, ByteBuffer.wrap(new byte[]{(byte) value}), info);
     }
 
+    private static File tempOutput() throws IOException {
+        File out = File.createTempFile("muxed", ".mp4");
+        out.deleteOnExit();
+        return out;
+    }
+
+    private static MediaMuxer mp4Muxer(File out) throws IOException {
+        return new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
     @Test
     public void holdsSamplesUntilTheMuxerStartsAndLaterAudioUntilTheEarlierEnds() throws Exception {
-        File out = File.createTempFile("muxed", ".mp4");
-        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File out = tempOutput();
+        MediaMuxer muxer = mp4Muxer(out);
         BufferedMuxer buffered = new BufferedMuxer(muxer, TrackType.Both);
 
         // Audio written before any format is set must be held back, not dropped.
@@ -65,8 +78,8 @@
 
     @Test
     public void holdsMoreThanHalfAMebibyteOfLaterAudio() throws Exception {
-        File out = File.createTempFile("muxed", ".mp4");
-        MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        File out = tempOutput();
+        MediaMuxer muxer = mp4Muxer(out);
         BufferedMuxer buffered = new BufferedMuxer(muxer, TrackType.Audio);
         buffered.setFormat(TrackType.Audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -89,4 +102,46 @@
         // write order.
         assertArrayEquals(new byte[]{1, 2}, new byte[]{written[0], written[400 * 1024]});
     }
+
+    @Test
+    public void holdsEarlySamplesOfASingleTrackUntilItsFormatIsSet() throws Exception {
+        File out = tempOutput();
+        MediaMuxer muxer = mp4Muxer(out);
+        BufferedMuxer buffered = new BufferedMuxer(muxer, TrackType.Audio);
+
+        // With only audio expected, its format alone starts the muxer, and the two samples written
+        // before it must come out first and in write order.
+        write(buffered, 0, TrackType.Audio, 1, 0);
+        write(buffered, 0, TrackType.Audio, 2, 0);
+        buffered.setFormat(TrackType.Audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+        write(buffered, 0, TrackType.Audio, 3, 0);
+        write(buffered, 0, TrackType.Audio, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        buffered.endStream();
+        muxer.stop();
+        muxer.release();
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void writesLaterAudioDirectlyOnceTheEarlierHasEnded() throws Exception {
+        File out = tempOutput();
+        MediaMuxer muxer = mp4Muxer(out);
+        BufferedMuxer buffered = new BufferedMuxer(muxer, TrackType.Both);
+        buffered.setFormat(TrackType.Audio, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
+        buffered.setFormat(TrackType.Video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64));
+
+        write(buffered, 0, TrackType.Audio, 1, 0);
+        write(buffered, 1, TrackType.Audio, 3, 0);
+        write(buffered, 0, TrackType.Video, 2, 0);
+        write(buffered, 0, TrackType.Audio, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Order 0's audio has ended, so this order-1 byte 4 must follow the released 3 directly
+        // rather than stay queued.
+        write(buffered, 1, TrackType.Audio, 4, 0);
+        buffered.endStream();
+        muxer.stop();
+        muxer.release();
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(out.toPath()));
+    }
 }
